The sarlacc's head only moves when it turns to look at something, so an idle sarlacc sits completely frozen. I'd like its head to sway gently from side to side over time so the pit looks alive. The sway should be on by default. Code that builds the model should be able to choose a different strength, or turn the sway off entirely.

Right now ModelSarlacc's func_212844_a_ calls super and then sets two of the head's angles. field_78796_g comes from f3, field_78795_f comes from f4, and both are converted from degrees by dividing by 180/π. Nothing else in the model is ever rotated. The head's third angle, field_78808_h, is never written in that method, so it probably stays at its initial value of zero. An idle sarlacc with no target therefore shows the same pose frame after frame. The head is the part built as the tall mouth and jaw boxes, so it is the natural piece to animate. The body parts are large fixed rings and slabs, and they should stay put.

The method already receives f2, the running tick counter the renderer passes in. That is all a periodic motion needs. I'll set field_78808_h to sin(f2 * IDLE_SWAY_SPEED) * idleSway. The roll never exceeds ±idleSway radians, and it repeats every 2π / IDLE_SWAY_SPEED ticks. With a speed of 0.08 that is roughly 78.5 ticks, about four seconds. Using roll keeps the sway separate from the yaw and pitch that follow the look direction, so looking around still works exactly as it does today. I considered driving the motion from the limb-swing values f and f1. The sarlacc barely walks, though, so those would leave it still most of the time, which is the problem I'm trying to fix.

For the option, ModelSarlacc gets a second constructor that takes the sway strength and stores it in a final field. The existing no-argument constructor delegates to it with 0.1F. registerModels still calls new ModelSarlacc() and picks up the default without being touched. Anything else that builds the model with no arguments keeps compiling. Passing 0 makes the roll always 0, which gives back today's still head. A negative value only flips the direction of the swing. The speed is a named constant rather than a second parameter, because one knob is enough for this.

Two examples. At f2 = 0 the roll is sin(0) * 0.1 = 0, the same as now. At f2 ≈ 19.63, a quarter period, the roll is sin(1.5708) * 0.1 = 0.1 radians, about 5.7 degrees, where today it would still be 0. With new ModelSarlacc(0F) the roll is 0 at every tick. The phase depends only on f2, so two sarlaccs at the same age sway in step. I accept that for now.

The Javadoc on func_212844_a_ says only the head's two angle fields change. That becomes false, so I'll reword it to cover the roll. A test should check three things. With the default constructor, field_78808_h on the head is 0 at f2 = 0 and about 0.1 at f2 = π / 0.16. With a sway of 0 it stays 0 for any f2. The yaw and pitch values for given f3 and f4 are unchanged from before.

@@ -219,7 +219,20 @@
 		private final RendererModel body2;
 		private final RendererModel body3;
 		private final RendererModel head;
+		/**
+		 * How fast the idle sway advances, in radians of phase per tick.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.08F;
+		/**
+		 * Peak head roll in radians for the idle sway; zero keeps the head upright.
+		 */
+		private final float idleSway;
 		public ModelSarlacc() {
+			this(0.1F);
+		}
+
+		public ModelSarlacc(float idleSway) {
+			this.idleSway = idleSway;
 			field_78090_t = 256;
 			field_78089_u = 256;
 			body = new RendererModel(this);
@@ -270,7 +283,9 @@
 		}
 		/**
 		 * Converts degrees to radians by dividing by 180/π: for example, f3 = 90 gives 90 / 57.296
-		 * ≈ 1.571. Only the head's two angle fields change; the body parts keep whatever angles
+		 * ≈ 1.571. The head also rolls back and forth with the tick count f2: the roll is
+		 * sin(f2 * IDLE_SWAY_SPEED) * idleSway, so it stays within ±idleSway and is always 0 when
+		 * idleSway is 0. Only the head's angle fields change; the body parts keep whatever angles
 		 * they already hold.
 		 */
 		@Override
@@ -278,6 +293,7 @@
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			this.head.field_78808_h = (float) Math.sin(f2 * IDLE_SWAY_SPEED) * this.idleSway;
 		}
 	}
 }
